Binding the medal icons on a ranking row is more roundabout than it needs to be. The medal list is walked twice: once to set slot visibility and once more to load images, through a four-case switch that repeats the same image-loading call for each slot. A fifth slot or any change to how a medal is loaded would mean touching every copy. I want each medal slot handled in one place and in one pass, with the row looking exactly as it does today: the same visibility rules, the same icons, the same order of slots.

Today `bindClickListeners` handles the medals in two separate loops. The first builds a local array from `holder.mIvMedal1` through `holder.mIvMedal4` on every bind and gives each slot `VISIBLE` or `INVISIBLE`, depending on whether its index is below `medalList.size()`. The second loop walks the whole medal list, not the slots, and uses a `switch (i)` with four cases. Each case holds the same `ImageLoader.with(context).load(badgeInfo.getSmallIcon()).into(...)` chain and differs only in the target view. Indexes from 4 upward match no case and do nothing.

So one idea, "slot i shows medal i if there is one, otherwise it is hidden but keeps its space", is spread over two loops and four copies of the load call. The only link between them is that the switch cases happen to name the slots in the same order as the array. If someone adds a slot or changes how a medal is loaded, for example with a placeholder, they have to touch every case and keep the array and the switch in step by hand.

I want a single loop over the slots. For each index, if it is below the list size, the slot becomes `VISIBLE` and the icon from `medalList.get(i).getSmallIcon()` loads into `medalViews[i]`. Otherwise the slot becomes `INVISIBLE`. Once the array is indexed directly the switch is unnecessary. Because the loop is bounded by the slot count rather than the list size, medals past the fourth are never even read, which makes the old comment about indexes from 4 upward falling through the switch obsolete. I will replace it with one that says why the loop runs over the slots.

The array itself also belongs to the holder rather than to each bind. It is built from the holder's own fields and never changes for the holder's lifetime, yet today it is allocated again every time a row is bound. I will give `ChildViewHolder` a final `mMedalViews` field and fill it in the constructor right after `ButterKnife.bind(this, itemView)`, since the four medal fields are only assigned once that call returns. Filling it earlier would capture nulls. It has to be a plain field with no `@BindView` annotation, because ButterKnife would otherwise try to bind it. The holder's Javadoc currently says only that ButterKnife fills its fields, so I will extend it to say that the constructor then gathers the medal views in slot order.

I considered keeping two loops and only swapping the switch for an indexed lookup. That would still walk the data twice and still keep the visibility rule apart from the load it guards. I also considered a small helper method taking a view and a `BadgeInfo`. That removes the repeated chain but keeps the switch choosing which view to pass, so the slot mapping would still be spelled out case by case. Indexing the array is the simplest of the options the code already suggests. I am leaving the rank-type text below the medals alone, since it is a separate concern.

Nothing else should change. The sequence of calls per slot changes slightly: today every slot's visibility is set before any image load starts, and afterwards visibility and load happen together per slot. Both only queue work on views of the same row during the same bind, so nothing visible depends on that order. The same `context` field feeds `ImageLoader.with`, as before. The null-item guard around the block stays, and so does the assumption, stated in the existing comment, that `getMedalList()` never returns null. Neither version clears the drawable of a slot it hides, so a recycled row may hold an old icon in an invisible slot exactly as it does now. That is harmless, because the slot is not drawn.

Take an item with two medals. At present the first loop makes slots 1 and 2 visible and slots 3 and 4 invisible, and the second loop runs twice, hitting case 0 and case 1 and loading into `mIvMedal1` and `mIvMedal2`. With the single loop, indexes 0 and 1 pass the size check, become visible and load their icons into `medalViews[0]` and `medalViews[1]`, which are the same two views. Indexes 2 and 3 become invisible. The row ends up the same.

Now take six medals. At present all four slots become visible, and the second loop runs six times: four loads, plus two passes at indexes 4 and 5 that fall through the switch. With the new loop all four slots become visible, four loads happen, and the loop ends at index 3 without touching the last two medals. An empty list gives four invisible slots and no loads either way.

A test should bind rows with zero, two, four and six medals and check each slot's visibility together with the icon URL sent to each slot. In particular, slot order must match list order, and no load may happen for a hidden slot or for a medal past the fourth.

The public holder fields keep their names and types. The only new public member is the array on the holder, so the fragment that builds the adapter from `rankType` is unaffected, as is any other code that reads the medal views directly.

@@ -85,42 +85,20 @@
             // This list must not be null. Only the first four medals are shown, and slots past the
             // list length are hidden.
             List<BadgeInfo> medalList = item.getMedalList();
-            ImageView[] medalViews = {holder.mIvMedal1, holder.mIvMedal2, holder.mIvMedal3, holder.mIvMedal4};
+            ImageView[] medalViews = holder.mMedalViews;
+            // The loop runs over the four slots rather than the list, so medals past the fourth
+            // are never read.
             for (int i = 0; i < medalViews.length; i++) {
-                // INVISIBLE keeps the empty slots' space, so the row layout does not shift with
-                // the medal count. For example, two medals leave slots 1 and 2 visible and slots 3
-                // and 4 invisible.
-                medalViews[i].setVisibility(i < medalList.size() ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            // Indexes from 4 upward match no case and are skipped, so extra medals cost only a
-            // loop pass.
-            for (int i = 0; i < medalList.size(); i++) {
-                BadgeInfo badgeInfo = medalList.get(i);
-                switch (i) {
-                    case 0:
-                        ImageLoader.with(context)
-                                .load(badgeInfo.getSmallIcon())
-                                .into(holder.mIvMedal1);
-                        break;
-
-                    case 1:
-                        ImageLoader.with(context)
-                                .load(badgeInfo.getSmallIcon())
-                                .into(holder.mIvMedal2);
-                        break;
-
-                    case 2:
-                        ImageLoader.with(context)
-                                .load(badgeInfo.getSmallIcon())
-                                .into(holder.mIvMedal3);
-                        break;
-
-                    case 3:
-                        ImageLoader.with(context)
-                                .load(badgeInfo.getSmallIcon())
-                                .into(holder.mIvMedal4);
-                        break;
+                if (i < medalList.size()) {
+                    medalViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.with(context)
+                            .load(medalList.get(i).getSmallIcon())
+                            .into(medalViews[i]);
+                } else {
+                    // INVISIBLE keeps the empty slots' space, so the row layout does not shift
+                    // with the medal count. For example, two medals leave slots 1 and 2 visible
+                    // and slots 3 and 4 invisible.
+                    medalViews[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -150,8 +128,9 @@
     }
 
     /**
-     * Holder for one ranking row. ButterKnife.bind in the constructor fills its fields from the
-     * row layout's ids.
+     * Holder for one ranking row. ButterKnife.bind in the constructor fills its bound fields from
+     * the row layout's ids, and the constructor then gathers the four medal views into
+     * mMedalViews in slot order.
      */
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,9 +153,15 @@
         @BindView(R.id.tv_other)
         public TextView mTvOther;
 
+        /**
+         * The medal slots in display order, built once the bound fields are filled.
+         */
+        public final ImageView[] mMedalViews;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMedalViews = new ImageView[]{mIvMedal1, mIvMedal2, mIvMedal3, mIvMedal4};
         }
     }
 }
